Both kinds of button rely on sight and touch alone. An idle text button still carries an invisible spinner, so screen readers can take it for something in progress. Selection is shown only by colour. A loading button ignores clicks but still presents itself as clickable. The icon button has no label and no parameter for one, and keyboard focus is not drawn at all.

Make these states available to accessibility services, show focus visibly on both kinds, and let icon button callers pass an optional `contentDescription`. Existing calls must keep compiling, and sizes, colours and touch behaviour must stay as they are.

The text button and the icon button each build the same chain by hand: clip, alpha, background, then `clickable` with `indication = null` and `role = Role.Button`. With the indication turned off, the only feedback is what the file draws itself, and today that is a background colour chosen from the press state. Of the other things a user might need to know, selection is carried by colour alone and focus is not expressed at all.

The clearest defect is the spinner in the text button. `CircularProgressIndicator` is always composed there, and `visibilityAlpha(loading)` only sets its alpha to 0.0 when the button is idle. Alpha hides pixels, but it does not remove semantics. The Material indicator publishes indeterminate progress semantics, and `clickable` merges the semantics of its descendants. An ordinary idle button therefore ends up with progress information on its own node. The indicator's endless animation also keeps running under every idle button.

The obvious repair is to compose the spinner only while loading, as the icon button already does. Done naively, that could change the layout. The spinner takes part in measuring the enclosing `Box`, so if the icon size were 24.dp and the row only 20.dp tall, the button would be 24.dp high while loading and 20.dp high when idle. I keep an always-present slot of `specs.size.icon.size`, centred as before, and put the indicator inside it only when `loading` is true. The measured size is then the same in both states and the same as today.

Selection is the next gap. When `selected` is true, the text button picks `getBackgroundSelectedColor`, and nothing else changes. I want the selected semantics property set as well, but only when the value is true. A value of false would probably make a screen reader announce "not selected" on every plain button, because `selected` defaults to false and the function cannot distinguish an unselected choice from a button that is never selectable.

Loading needs a decision about what "enabled" means. Today `clickable` receives `enabled` unchanged, and the lambda drops the click when `loading` is true. Sighted users see the spinner, but an accessibility service is offered a click that does nothing. Passing `enabled && !loading` to `clickable` would be the short fix. However, it would also take keyboard focus away the moment loading starts and remove the pressed colour that the documentation promises. I therefore leave `clickable` as it is and mark the node as disabled in semantics while loading. The spinner still contributes its progress information in that state, where it is correct.

The icon button passes `contentDescription = null` to its `Icon`, and its signature offers no other parameter for a label. A determined caller could attach semantics through `modifier`, but nothing in the signature suggests it. I add a trailing `contentDescription: String? = null`, so every existing call, positional or named, still compiles and gives the same unlabelled button as before. The label belongs on the surrounding box rather than on the `Icon`, because the spinner replaces the `Icon` while loading and the label would vanish with it.

Focus is the last gap. A clickable element can take focus from a hardware keyboard or a directional pad, but with `indication = null` nothing marks it. The interaction source already reports focus alongside press, so `collectIsFocusedAsState` is enough to drive a ring. I draw it with `border`, which paints over the content and takes no layout space, so no button grows or shifts when it gains focus.

The ring colour needs care. For the text button, the content colour provided through `LocalContentColor` is the natural choice, since the label is already drawn in it over the same background. The icon button cannot rely on its content colour, because `getContentColor` can return null for icon-only types. Its `getLoadingColor` already colours the spinner for every type, so I use that colour for the ring.

There is a trap in how the ring is applied. Adding the `border` modifier only while focused would change the shape of the chain ahead of `clickable`. In Compose versions where these modifiers are composed ones, that could discard the state `clickable` remembers, and the focus could be lost with it. I keep `border` in the chain permanently and switch its colour between the ring colour and `Color.Transparent`. An unfocused button then looks exactly as it does now.

All of this applies to both kinds of button, and writing it twice would double a chain that is already duplicated. I move the chain into one private `Modifier` extension that owns the interaction source, the press and focus states, the semantics and the click guard. A modifier fits better than a wrapping composable, because the two boxes differ: the text button places its countdown fill at the start edge and sets an intrinsic height, while the icon button centres its content and adds padding afterwards. Each `Box` keeps those parts to itself.

The background colour still has to come from each button, because the text button has a selected case and the icon button does not. I pass it as a composable lambda that receives `isPressed`. It is composable because the type's colour functions take `currentComposer`. The order of the `when` does not change, so selected still wins over pressed, and only the colour that is needed gets looked up, as today.

Take a text button with `enabled = true`, `selected = true` and `loading = true`. Today it has the selected background, a row at alpha 0.0 and a spinner at alpha 1.0, and its semantics carry no trace of the selection or of the ignored clicks. Afterwards it looks the same, but its node is also marked selected and disabled. With `selected = false` and `loading = false`, today's node still has progress semantics from the hidden spinner; afterwards the slot is empty and the node is a plain button.

For an icon button of size `XSMALL`, the padding is 2.dp. A ring of 2.dp fills exactly that margin and leaves the icon untouched. Called with `contentDescription = "Close"`, it is announced as "Close" both with the icon and with the spinner showing, whereas today neither state has a name. On a ghost text button without padding, the ring can overlap the outermost pixels of the label. I accept that, because reserving room for it would change the layout of existing screens.

Tests should check that an idle text button has no progress semantics and that a loading one does, and that the button measures the same in both states. They should also check that `onClick` is not called while loading, that the node is then reported as disabled, and that it can still hold focus. For the icon button, the label should be found with `loading` both true and false. The ring is best checked with a rendered image of a focused button next to an unfocused one. The comments that describe the interaction source and the loading state also have to be updated, since they would otherwise be wrong.

@@ -2,16 +2,19 @@
  * Draws the app's buttons in Compose: a text button with an optional leading icon and selected,
  * loading and countdown states, and a separate icon-only button driven by a ButtonModel. The
  * String and view-state overloads only repack their arguments and call the AnnotatedString
- * overload, which does all the drawing for text buttons. Each button keeps its own
- * MutableInteractionSource, because with the indication turned off the press state is used only to
- * pick the background colour. Colours come from the type in the specs or config and are turned
- * into Color from their packed ULong value.
+ * overload, which does all the drawing for text buttons. Both kinds of button share one surface
+ * modifier, which keeps a MutableInteractionSource per button: with the indication turned off, the
+ * press state picks the background colour and the focus state shows a ring. The surface also tells
+ * accessibility services when a button is selected or loading. Colours come from the type in the
+ * specs or config and are turned into Color from their packed ULong value.
  */
 package com.jaldavex.tactics.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -40,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableMap
@@ -48,8 +55,9 @@
 import theme.BaseSpacing as Spacing
 
 /**
- * The full text button, which the other text overloads call. While loading, clicks are swallowed,
- * but the button stays enabled and still shows its pressed colour.
+ * The full text button, which the other text overloads call. While loading, clicks are swallowed
+ * and accessibility services see the button as disabled, but it can still hold focus and still
+ * shows its pressed colour.
  */
 @Composable
 fun Button(
@@ -69,32 +77,30 @@
         LocalContentAlpha provides 1.0f,
         LocalContentColor provides Color(specs.type.getContentColor(currentComposer, 0).toULong()),
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
-        // Selected wins over pressed, so a selected button keeps its selected colour even while it
-        // is held down.
-        val backgroundColor =
-                when {
-                    selected -> Color(specs.type.getBackgroundSelectedColor(currentComposer, 0).toULong())
-                    isPressed -> Color(specs.type.getBackgroundPressedColor(currentComposer, 0).toULong())
-                    else -> Color(specs.type.getBackgroundColor(currentComposer, 0).toULong())
-                }
         // Min intrinsic height gives the Box a bounded height, so the countdown fill's
-        // fillMaxHeight matches the content row instead of stretching. Clip comes before
-        // background so the fill is rounded, and disabled buttons are drawn at 40% alpha.
+        // fillMaxHeight matches the content row instead of stretching.
         Box(
             modifier =
                     modifier
                             .height(IntrinsicSize.Min)
-                            .clip(RoundedCornerShape(Radius.Medium.value))
-                            .alpha(if (enabled) 1.0f else 0.4f)
-                            .background(backgroundColor)
-                            .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
+                            .buttonSurface(
+                                    onClick = onClick,
                                     enabled = enabled,
-                                    role = Role.Button,
-                                    onClick = { if (!loading) onClick() },
+                                    loading = loading,
+                                    selected = selected,
+                                    focusColor = LocalContentColor.current,
+                                    backgroundColor = { isPressed ->
+                                        // Selected wins over pressed, so a selected button keeps
+                                        // its selected colour even while it is held down.
+                                        when {
+                                            selected ->
+                                                Color(specs.type.getBackgroundSelectedColor(currentComposer, 0).toULong())
+                                            isPressed ->
+                                                Color(specs.type.getBackgroundPressedColor(currentComposer, 0).toULong())
+                                            else ->
+                                                Color(specs.type.getBackgroundColor(currentComposer, 0).toULong())
+                                        }
+                                    },
                             )
         ) {
             // Countdown fill drawn behind the content, proportional to the remaining fraction
@@ -142,17 +148,24 @@
                     style = specs.size.textStyle,
                 )
             }
-            // It is always composed and centred over the row but visible only while loading, and
-            // it draws in the content colour provided above.
-            CircularProgressIndicator(
+            // The spinner's slot is always laid out, centred over the row, so the button measures
+            // the same whether or not it is loading. The spinner itself is composed only while
+            // loading: hidden by alpha it would keep animating, and its progress semantics would
+            // be merged into the idle button. It draws in the content colour provided above.
+            Box(
                 modifier =
                         Modifier
                                 .size(specs.size.icon.size)
                                 .align(Alignment.Center)
-                                .alpha(visibilityAlpha(loading)),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(specs.size.icon.size),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -207,20 +220,17 @@
 /**
  * The icon button: the config's icon, coloured by its type, in a rounded box whose padding
  * follows the size. Dimmed when disabled; a spinner replaces the icon while loading.
+ * There is no visible text, so pass a contentDescription to give screen readers a name for the
+ * button; it applies while loading too.
  */
 @Composable
 fun Button(
     model: ButtonModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val type = model.config.type
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // There is no selected state here, only pressed or normal.
-    val backgroundColor =
-            if (isPressed) Color(type.getBackgroundPressedColor(currentComposer, 0).toULong())
-            else Color(type.getBackgroundColor(currentComposer, 0).toULong())
     // For example, a LARGE button gets 8dp on every side around the icon, while MEDIUM and SMALL
     // share 4dp.
     val padding = when (model.config.size) {
@@ -233,15 +243,19 @@
     Box(
         modifier =
                 modifier
-                        .clip(RoundedCornerShape(Radius.Medium.value))
-                        .alpha(if (model.enabled) 1.0f else 0.4f)
-                        .background(backgroundColor)
-                        .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
+                        .buttonSurface(
+                                onClick = onClick,
                                 enabled = model.enabled,
-                                role = Role.Button,
-                                onClick = { if (!model.loading) onClick() },
+                                loading = model.loading,
+                                label = contentDescription,
+                                // Every type has a loading colour, while the icon-only types have
+                                // no content colour to draw the ring in.
+                                focusColor = Color(type.getLoadingColor(currentComposer, 0).toULong()),
+                                backgroundColor = { isPressed ->
+                                    // There is no selected state here, only pressed or normal.
+                                    if (isPressed) Color(type.getBackgroundPressedColor(currentComposer, 0).toULong())
+                                    else Color(type.getBackgroundColor(currentComposer, 0).toULong())
+                                },
                         )
                         .padding(padding),
         contentAlignment = Alignment.Center,
@@ -257,6 +271,7 @@
         } else {
             Icon(
                 painter = painterResource(model.config.icon),
+                // The label sits on the Box, so it is not lost when the spinner replaces the icon.
                 contentDescription = null,
                 // The icon-only types have no content colour: their icon keeps its own colours (as IconButtonView leaves the tint).
                 tint = type.getContentColor(currentComposer, 0) ?: Color.Unspecified,
@@ -287,6 +302,58 @@
     Button(onClick = onClick, modifier = modifier, viewState = viewState)
 
 /**
+ * Width of the ring drawn around a focused button.
+ */
+private val FocusRingWidth = 2.dp
+
+/**
+ * The rounded, clickable surface shared by the text and icon buttons. It tracks press and focus,
+ * picks the background through [backgroundColor], swallows clicks while loading, and reports the
+ * button's state to accessibility services. A [label] is needed only where the content has no
+ * text of its own.
+ */
+@Composable
+private fun Modifier.buttonSurface(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+    focusColor: Color,
+    backgroundColor: @Composable (isPressed: Boolean) -> Color,
+    selected: Boolean = false,
+    label: String? = null,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(Radius.Medium.value)
+    // Clip comes before background so the fill is rounded, and disabled buttons are drawn at 40%
+    // alpha. The border is always in the chain and only changes colour: adding it on focus would
+    // shift the modifiers after it, and clickable could lose the focus it has just gained. It is
+    // drawn over the content and takes no layout space.
+    return this
+            .clip(shape)
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .border(FocusRingWidth, if (isFocused) focusColor else Color.Transparent, shape)
+            .background(backgroundColor(isPressed))
+            .semantics {
+                if (label != null) contentDescription = label
+                // Set only when true: a false value would describe every plain button as an
+                // unselected choice.
+                if (selected) this.selected = true
+                // Clicks do nothing while loading. Only the semantics say so, because disabling
+                // clickable itself would drop keyboard focus.
+                if (loading) disabled()
+            }
+            .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { if (!loading) onClick() },
+            )
+}
+
+/**
  * Zero alpha hides a child while it keeps its layout space.
  */
 private fun visibilityAlpha(visible: Boolean) = if (visible) 1.0f else 0.0f
